Several checks in the banner view tests claim that nothing was requested, yet they read the server's request count the moment the looper clock has moved. A refresh the timer has just sent may still be on its way, so a wrongly fired refresh can slip past. That covers the check one second short of the interval, the screen-off pause and the no-network case. Some claims are also never checked: the hidden window before it shows again, only one callback per load, and no further unit tried after a no-fill. Every "nothing happens" claim should be checked, after giving stray requests time to arrive.

The suite drives refresh timing by moving the main looper's clock with idleFor. The loads themselves are awaited with Wait.until, which shows that a request and its answer complete some time after the call that starts them. The positive checks respect that. They wait until the events list reaches the expected size and then assert. The negative checks mostly do not. In the refresh test, idleFor(AdServer.REFRESH_SECONDS - 1) is followed at once by assertEquals(1, server.count("/ad")). The screen-off block idles two full intervals and then asserts a count of 2 straight away. If the timer fired early, or the screen-off broadcast failed to pause it, the request would probably still be travelling when the count is read. The assertion would pass, and the test would report a paused refresher that is not paused.

The no-network case has the same weakness. After showBanner("banner").loadAd() with the active network cleared, the test asserts zero /ad requests immediately. The comment draws a conclusion from that: the network check runs before any request. But a request sent asynchronously after the NO_INTERNET callback would not yet be counted either, so the check proves less than its comment says.

One test already knows the answer. In requestsNothingWhileHiddenOrExpandedOnScreen, after onBannerExpanded and an explicit loadAd, the test computes an end time one second ahead and uses Wait.until to let real time pass. Only then does it compare events and the count. Its comment says this lets any stray request appear before the count is checked. That idea is right but used in one place only, and written inline, so the other negative checks never picked it up.

The same test has a gap in its hidden half. It hides the window, waits for the first load, idles two intervals, and makes the window visible again without checking anything. The only count check comes at the very end, after the expanded step. So the hidden state is never tested on its own. If a refresh fired while hidden, the final count would read 2 and the failure would blame the expanded state. I want a check on the hidden state alone, before VISIBLE is dispatched.

The fallback test has two unchecked claims in its comments. The first says the listener saw only the fallback's success, but the test reads only events.get(0). A second "loaded" or a trailing "failed" callback would go unnoticed. The second says banner-nofill has no fallback, but nothing checks that no further unit is tried after the failure, or that the failure is reported only once.

The fix I prefer is one private helper next to idleFor that does what the expanded check already does. It waits one second of real time through Wait.until on a captured end time, then asserts both the /ad count and the size of events. Checking the events size too matters because every negative claim in these tests has two halves: no request went out, and no extra callback arrived. Looking at only one of them leaves the other open. The helper takes both expected numbers, so each call states the whole expected state at that point.

I considered lengthening idleFor or idling the looper again before each check. Neither addresses the cause. The looper clock is already past the timer, and what is missing is real time for a request that has already left. Waiting on a server-side condition, the way the positive checks do, cannot express "nothing else arrives". A bounded real-time wait is the only option, and one second matches what the file already accepts as enough.

In the refresh test, the check one second short of the interval becomes a call expecting one request and one event. The screen-off check becomes a call expecting two and two, and its comment now says the pause holds through the grace period. In the hidden and expanded test, a call expecting one request and one event goes right after the two hidden intervals. The inline one-second wait after the expanded step becomes a call expecting one request and two events. The existing assertion that events reads "[loaded, expanded]" stays, since it pins the order and the kind of the second event. The count assertion folds into the helper. So nothing is loosened. Each check becomes stricter, and one is added.

In the fallback test, I add a call expecting two requests and one event right after the fallback success. Those two requests are the one for banner-fallback and the one for banner, which the last request's adUnitId already shows was reached. For the no-fill half, the view is destroyed and a new one is loaded for banner-nofill, so the expected total becomes three requests. Since events was cleared, the expected events are one. I also assert that the last /ad request names banner-nofill. If the view tried some other unit after the no-fill, the count would exceed three or the last unit id would differ, and either would fail. Both comments in this test are rewritten to state what is now checked.

In the missing-unit test, the immediate events.get(0) check stays exactly as it is. Its comment rests on the point that nothing is awaited before it, and that proves the INVALID_AD_UNIT_ID report happens during loadAd. The final zero-count assertion becomes a call expecting zero requests and two events. That covers both views: neither the null unit id nor the missing network lets a request leave, even after the grace period, and each failure is reported once. I update the comment so it no longer draws its conclusion from an instant read.

Two worked examples make the difference concrete. Take a view whose timer wrongly fires at REFRESH_SECONDS - 1. Under the present lines, idleFor advances the clock, the timer posts the request, and server.count("/ad") is read while the request is probably still on its way. It returns 1 and the assertion passes. Under the new lines, the helper waits a second of real time first. The request arrives, the count reads 2, and the assertion against 1 fails as it should. Now take banner-nofill in a build that wrongly retries once after the failure. Today the test sees "failed NO_VALID_AD" at index 0 and no child, and passes. With the change, the grace period lets the retry reach the server. The count reads 4 instead of 3, or a second failure makes events size 2 instead of 1, and the test fails.

A few edge cases need thought. The helper waits in real time but never advances the looper clock, so it cannot fire a legitimate refresh by itself. Counts stay stable during the wait in a correct build. Any callback posted to the main looper is probably delivered while Wait.until polls, since the existing positive waits on events.size() already depend on that. So a stray callback should show up within the second.

The extra time is a few seconds per run, roughly one second per call. That is the price of checks that mean what they say, and the expanded check already paid it. The constant lives only in the helper, so changing it later takes one line.

Nothing outside the test file is touched. setUp, tearDown, showBanner and idleFor keep their behaviour, and every assertion that was there before is either kept or replaced by one that checks the same count plus the events size.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertNothingMoreArrives(int adRequests, int eventCount) {
+        // The server sees a request only some time after the view sends it, so a count taken at
+        // once can miss a request that is still on its way. A second of real time lets any stray
+        // request or callback arrive before both counts are checked.
+        long end = System.currentTimeMillis() + 1000;
+        Wait.until(() -> System.currentTimeMillis() > end);
+        assertEquals(adRequests, server.count("/ad"));
+        assertEquals(eventCount, events.size());
+    }
+
     @Test
     public void loadsTracksRefreshesAtIntervalAndPausesWhileScreenOff() {
         AdBannerView view = showBanner("banner");
@@ -89,21 +99,23 @@
         // instead of asserting at once.
         Wait.until(() -> server.count("/impression") == 1);
 
-        // One second short of REFRESH_SECONDS there is still only one request. One more second
-        // reaches the interval, and a second load follows.
+        // One second short of REFRESH_SECONDS there is still only one request and one callback,
+        // even after a grace period for a request still on its way. One more second reaches the
+        // interval, and a second load follows.
         idleFor(AdServer.REFRESH_SECONDS - 1);
-        assertEquals(1, server.count("/ad"));
+        assertNothingMoreArrives(1, 1);
         idleFor(1);
         Wait.until(() -> events.size() == 2);
         assertEquals(2, server.count("/ad"));
         Wait.until(() -> server.count("/impression") == 2);
 
-        // After screen off, two full intervals pass with no request, so refreshing is paused.
-        // USER_PRESENT resumes it, and one interval later the third load arrives.
+        // After screen off, two full intervals pass with no request and no callback, even after
+        // the grace period, so refreshing is paused. USER_PRESENT resumes it, and one interval
+        // later the third load arrives.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         idleFor(AdServer.REFRESH_SECONDS * 2);
-        assertEquals(2, server.count("/ad"));
+        assertNothingMoreArrives(2, 2);
 
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,20 +129,20 @@
         AdBannerView view = showBanner("banner");
         view.loadAd();
         // The window is hidden right after loadAd. The first load still completes, but no refresh
-        // follows through two intervals.
+        // follows through two intervals, which is checked before the window shows again so that
+        // the hidden state is tested on its own.
         view.dispatchWindowVisibilityChanged(View.GONE);
         Wait.until(() -> events.size() == 1);
         idleFor(AdServer.REFRESH_SECONDS * 2);
+        assertNothingMoreArrives(1, 1);
 
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Once expanded, even an explicit loadAd sends nothing. A second of real time lets any
-        // stray request appear before the count is checked.
+        // Once expanded, even an explicit loadAd sends nothing, and the listener hears only the
+        // expansion.
         view.onBannerExpanded();
         view.loadAd();
-        long end = System.currentTimeMillis() + 1000;
-        Wait.until(() -> System.currentTimeMillis() > end);
+        assertNothingMoreArrives(1, 2);
         assertEquals("[loaded, expanded]", events.toString());
-        assertEquals(1, server.count("/ad"));
     }
 
     @Test
@@ -143,6 +155,9 @@
         // listener saw only the fallback's success.
         assertEquals("banner", server.last("/ad").get("adUnitId"));
         assertEquals(1, view.getChildCount());
+        // Exactly two requests arrive, one for banner-fallback and one for its fallback, and no
+        // second callback follows the success.
+        assertNothingMoreArrives(2, 1);
 
         events.clear();
         // destroy releases the first view before a new one replaces it as content.
@@ -150,10 +165,13 @@
         view = showBanner("banner-nofill");
         view.loadAd();
         Wait.until(() -> events.size() == 1);
-        // banner-nofill has no fallback, so the failure reaches the listener as NO_VALID_AD and no
-        // child is added.
+        // banner-nofill has no fallback, so the failure reaches the listener as NO_VALID_AD, no
+        // child is added, and its own request is the only new one: no further unit is tried and
+        // the failure is reported once.
         assertEquals("failed NO_VALID_AD", events.get(0));
         assertEquals(0, view.getChildCount());
+        assertNothingMoreArrives(3, 1);
+        assertEquals("banner-nofill", server.last("/ad").get("adUnitId"));
     }
 
     @Test
@@ -167,7 +185,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         showBanner("banner").loadAd();
         assertEquals("failed NO_INTERNET", events.get(1));
-        // No /ad request was counted, so the network check happens before any request.
-        assertEquals(0, server.count("/ad"));
+        // No /ad request arrives even after the grace period, so neither the missing unit id nor
+        // the network check lets a request leave, and each failure is reported once.
+        assertNothingMoreArrives(0, 2);
     }
 }
